On the settings screen, a quick double tap on a row opens the target screen twice, so the user has to press back twice to return. This happens with the security and about rows and with the three document pages. Each row that leaves the menu should start its screen once per deliberate tap. The back icon must always respond. The three document rows should also stop each repeating their own bundle setup, so the pages are launched one way. Titles, page addresses, targets and the rest of the menu's behaviour stay as they are.

The settings menu routes every click through onClick, which switches on the view id. The security row and the about row call IntentUtils.getIntent with their target activity. The agreement, private agreement and online consultation rows each build a fresh Bundle, put a "title" and a "url" string into it, and call IntentUtils.getIntentBundle with Comment_WebActivity. The back icon calls finish(). None of this checks whether a navigation was just started.

That is the weakness. A row fires onClick on every tap, and starting an activity is not instant. Two taps that come close together therefore both reach the switch, and both start the target. For example, with taps on the agreement row at uptime 10000 ms and 10200 ms, the current code builds two bundles and starts Comment_WebActivity twice with the same title and url. The user sees the page, presses back, and lands on an identical copy. The same holds for the security and about rows. Across five row ids this is the most visible defect in the menu's own job, which is turning a tap into exactly one screen.

The second, smaller problem is the triple copy of the document launch. The three cases differ only in the title text, the address, and the name of the local bundle variable: bundle, bundle1, bundle2. Any change to how a document is opened has to be made three times. If I add the double-tap handling to each case, I also touch the same four lines three times. Folding the document launch into one private method, openDocument(title, url), fixes that. It keeps the extras exactly as they are today, "title" and "url", so Comment_WebActivity receives the same bundle. The per-row comments stay next to their calls: the agreement row's note that its address follows NetAddress.WEB_URL, and the online row's note that its fixed absolute address does not move with WEB_URL. Both statements remain true because the address expressions are unchanged.

For the guard I want one check at the top of onClick, not a check in each case. Every id in the OnClick list except the back icon starts a new screen. So the rule is simple: if the id is not comment_freament_back and a navigation was accepted too recently, return before the switch. The back icon is exempt on purpose. Pressing it twice at worst calls finish() twice on an activity that is already finishing, which is harmless, and blocking it would make the screen feel stuck. Because every listed row id has a case, recording the time before the switch never records a tap that then does nothing.

The time source is SystemClock.elapsedRealtime(), from android.os, which the file already imports from for Bundle and Message. It is monotonic, so a wall-clock change cannot open or close the window. The state is a single long, lastNavigationTime. The interval is a private constant, NAVIGATION_INTERVAL_MS, set to 800 ms. That is long enough to absorb a double tap and the lag of starting an activity, and short enough that a deliberate second choice is not swallowed. The check lives in acceptNavigation(), which returns false when the last accepted navigation is less than the interval ago. Otherwise it stores the current time and returns true. A zero value means no navigation has been accepted yet, so the first tap always passes, however the clock compares.

Rejected alternatives follow from the code. I could disable the clicked view until the next screen appears. That means re-enabling five views, and a tap on a different row would still stack a second screen on top. I could set launch flags on the intent. The intents are built inside IntentUtils, which other screens share, and changing how that helper starts activities would affect far more than this menu. A per-activity timestamp keeps the change inside this class.

One case needs care. A user may open a screen, close it at once, and tap another row right after returning. Without help, that tap could land inside the window and be dropped. So I override onResume, call super.onResume(), and reset lastNavigationTime to 0. Coming back to the menu is a fresh start. BaseActivity probably does not make onResume final, but that still has to be checked when building. The reset also covers the screen being recreated, since a new instance starts at zero anyway.

With the new lines, the earlier example of taps at 10000 ms and 10200 ms behaves differently. The first tap on the agreement row passes, records 10000, and calls openDocument("服务协议", NetAddress.WEB_URL + "user_agreement.html"), which starts Comment_WebActivity once. The second tap computes 10200 − 10000 = 200, which is below 800, so onClick returns before the switch. Taps at 10000 ms and 10900 ms on the about row give 900, which is not below 800, so both are accepted, as two deliberate choices should be. A tap on the back icon at 10100 ms, right after a row tap, skips the check and still calls finish().

Nothing a caller relies on changes. PersonCenterFragment still opens this activity through IntentUtils.getIntent with the class. The generated ViewBinding still calls target.onClick(p0) with the same public signature and the same OnClick id list. init() still sets the "设置" header and shows the back icon. The titles and addresses passed to Comment_WebActivity are the same strings as before, and the security and about rows still open SecuritySettingsActivity and AboutActivity. The only visible difference is that a second tap within the interval does nothing.

The file header describes the click flow, so it needs one more sentence. It should say that row taps arriving too soon after an accepted one are ignored and that the back icon is never held back. Its statement that the three document rows start Comment_WebActivity with a bundle holding a title and a page URL stays correct, since openDocument does exactly that. The comment "Each case handles exactly one id from the OnClick list" also stays true, because the switch keeps one case per id. The guard only sits in front of it.

A test should pin down four things. First, two performClick calls on a document row within the interval start Comment_WebActivity once, with the expected "title" and "url" extras. Second, calls spaced past 800 ms start it twice. Third, the back icon finishes the activity even immediately after a row tap. Fourth, after onResume, a row tap is accepted at once. A test could use Robolectric's controllable clock and check the started intents on the shadow activity. It should also assert that the online row's url is still the fixed absolute address, independent of NetAddress.WEB_URL.

@@ -2,12 +2,15 @@
  * Presents the settings menu: a header and a set of rows that each open another screen. Clicks on
  * each bound row and on the back icon reach onClick, which switches on the view id. The three
  * document rows start Comment_WebActivity with a bundle holding a title and a page URL. The
- * security and about rows pass only the target activity class.
+ * security and about rows pass only the target activity class. A row tap that comes too soon
+ * after the previous accepted one is ignored, so a double tap opens one screen; the back icon is
+ * never held back.
  */
 package com.syvonia.branedor.personcenter.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,11 +43,24 @@
     @BindView(R.id.rl_about)
     RelativeLayout rlAbout;
 
+    // Minimum time between two navigations started from this menu, so a quick double tap on a
+    // row opens its screen only once.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    // Elapsed realtime of the last accepted navigation; 0 while none has been accepted.
+    private long lastNavigationTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_person);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, the next tap is a fresh choice, so the interval starts over.
+        lastNavigationTime = 0;
     }
 
     @Override
@@ -64,6 +80,12 @@
     @Override
     public void onClick(View v) {
 
+        // The back icon always works; a row tap that follows the previous navigation too closely
+        // is dropped so the target screen is not started twice.
+        if (v.getId() != R.id.comment_freament_back && !acceptNavigation()) {
+            return;
+        }
+
         // Each case handles exactly one id from the OnClick list.
         switch (v.getId()) {
 
@@ -71,26 +93,17 @@
                 IntentUtils.getIntent(this, SecuritySettingsActivity.class);
                 break;
             case R.id.rl_agreement:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务协议");
                 // The page address is NetAddress.WEB_URL followed by the file name, so it follows
                 // whatever base address that constant holds.
-                bundle.putString("url", NetAddress.WEB_URL + "user_agreement.html");
-                IntentUtils.getIntentBundle(this, Comment_WebActivity.class, bundle);
+                openDocument("服务协议", NetAddress.WEB_URL + "user_agreement.html");
                 break;
             case R.id.rl_private_agreement:
-                Bundle bundle1=new Bundle();
-                bundle1.putString("title", "隐私政策");
-                bundle1.putString("url", NetAddress.WEB_URL + "user_private_agreement.html");
-                IntentUtils.getIntentBundle(this, Comment_WebActivity.class, bundle1);
+                openDocument("隐私政策", NetAddress.WEB_URL + "user_private_agreement.html");
                 break;
             case R.id.rl_online_agreement:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "线上咨询须知");
                 // Unlike the other two documents, this page uses a fixed absolute URL, so changing
                 // WEB_URL does not move it.
-                bundle2.putString("url", "https://portal.example/static/appweb/guidanceForConsultation.html");
-                IntentUtils.getIntentBundle(this, Comment_WebActivity.class, bundle2);
+                openDocument("线上咨询须知", "https://portal.example/static/appweb/guidanceForConsultation.html");
                 break;
             case R.id.rl_about:
                 IntentUtils.getIntent(this, AboutActivity.class);
@@ -104,5 +117,28 @@
         }
     }
 
+    /**
+     * Opens a document row in Comment_WebActivity with the "title" and "url" extras it is given.
+     */
+    private void openDocument(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        IntentUtils.getIntentBundle(this, Comment_WebActivity.class, bundle);
+    }
+
+    /**
+     * Returns whether a row tap may start a new screen now and, if so, records its time. A tap
+     * within NAVIGATION_INTERVAL_MS of the last accepted one is refused.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 
 }
